If no app on the device can open the wa.me link, tapping send crashes the app and the customer gets nothing. Offer the same message text through the system share sheet in that case. Devices that can open the link should behave as they do today.

In the branch that uses a wa.me link, the handler strips non-digits from `digits`, appends the encoded `shareTextSuffix` and `shareText`, and passes an `ACTION_VIEW` intent straight to `activity.startActivity`. Android throws `ActivityNotFoundException` when nothing is installed or enabled to handle that intent. Nothing around the call catches it, so the click most likely ends in a crash. A point-of-sale device with the browser disabled and no messaging app is a plausible place for this.

The message itself does not depend on the link, so I want to keep it and hand it to `ACTION_SEND` as `text/plain` inside a chooser. I build the text once as `message`, so that the link and the share sheet cannot drift apart. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even though the link would open. Falling back to `shareReceiptPdf` is another option, but it would send a PDF where the user chose the text link.

Take `digits` as "+1555 0100", `shareTextSuffix` as "Receipt" and `shareText` as "Total 12.50". Both now and afterwards, the link carries the number 15550100 and the query `?text=Receipt%20Total%2012.50`, and a device that can open it does so. Without a handler, the present code throws from `startActivity`. The new code opens the share sheet with the plain text "Receipt Total 12.50", which must not be URI-encoded there.

The share sheet does not receive the typed number, so the user has to pick the recipient in the chosen app. If no app accepts plain text either, the chooser is shown and says so itself, so the second `startActivity` needs no catch of its own. I catch only `ActivityNotFoundException`, so other failures still surface. A test should make the first `startActivity` throw and check that a chooser follows, wrapping an `ACTION_SEND` intent with the unencoded text. It should also check that only the `ACTION_VIEW` intent is started when the first call succeeds.

@@ -7,6 +7,7 @@
  */
 package com.eldevio.pos.receipt.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -60,15 +61,24 @@
                             .toString()
                         activity.shareReceiptPdf(full, "whatsApp")
                     } else {
+                        val message = activity.shareTextSuffix + " " + activity.shareText
                         // The \D+ pattern strips every non-digit, so "+1555 0100" becomes
-                        // "15550100". The text parameter is the URI-encoded shareTextSuffix, a
-                        // space, then shareText.
+                        // "15550100". The text parameter is the URI-encoded message.
                         val url =
-                            "https://wa.me/" + Regex("\\D+").replace(digits, "") + "?text=" + Uri.encode(activity.shareTextSuffix + " " + activity.shareText)
+                            "https://wa.me/" + Regex("\\D+").replace(digits, "") + "?text=" + Uri.encode(message)
                         // ACTION_VIEW on the https link lets the system pick an app that handles
                         // it.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        activity.startActivity(intent)
+                        try {
+                            activity.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app opens the link, so offer the plain text in the share sheet.
+                            // The number is not passed on; the user picks the recipient there.
+                            val send = Intent(Intent.ACTION_SEND)
+                            send.type = "text/plain"
+                            send.putExtra(Intent.EXTRA_TEXT, message)
+                            activity.startActivity(Intent.createChooser(send, null))
+                        }
                     }
                 } else {
                     val full = StringBuilder()
